The travel-time slider view repeats itself in ways that make it easy to break. The tooltip text is formatted in two places, the tooltip is positioned through nested null checks that test the same reference twice, the 15-minute offset between stored minutes and slider progress is subtracted by hand wherever the slider is set, and the tick row is coloured by two separate loops with their own index bounds. Please simplify this so that each rule is stated once. Slider behaviour, tooltip text and position, tick colours and callback values must all stay exactly as they are today.

The view keeps three things in step with the slider: the tooltip text, the tooltip position and the tick colours. None of the rules behind them is complicated, but several are written out more than once, and the copies differ in shape. A reader has to compare them to learn that they mean the same thing. That is the whole problem here, since I see no wrong result in these lines, so the work must leave every result alone.

The clearest copy is the tooltip text. `onProgressChanged` formats `res` with `Locale(preferenceHandler.language)`, the pattern `"%s %s"` and `R.string.STR_MINUTES`. The block that applies the model does the same with `model.travelTime`. Only the number differs. If someone changes the pattern in one place, the tooltip shows one format when the view is first set up and another as soon as the user drags. One private `setTooltipText` that takes the minutes and the `PreferenceHandler` removes that risk.

I pass `preferenceHandler` as a parameter and don't store it in a field. Both places that format the text already have it in scope, and a field would add state that could be unset or out of date. The helper assigns through `tvTravelTimeTooltip?.text`, and Kotlin skips the right-hand side of a safe-call assignment when the receiver is null. So without a tooltip the language is still not read and no string is formatted, just as with the present `let` blocks.

The second repetition is the null handling around the position. `onProgressChanged` checks `sbTravelTime != null` and then immediately uses `sbTravelTime?.let`, so the outer check adds nothing. `onStopTrackingTouch` has the same pair, nested inside another `let` on the tooltip, whose body looks up `tvTravelTimeTooltip` again. Inside the listener none of this is needed, because the platform passes in the `SeekBar` that raised the event, and the listener is registered on `sbTravelTime`. Reading `seekBar.progress` gives the same value with no check at all.

The outer `let` on the tooltip in `onStopTrackingTouch` can also go. `setTooltipPosition` already does nothing when the tooltip is null, and the visibility assignment is a safe call. `setTooltipPosition` has a small oddity of its own: inside `tvTravelTimeTooltip?.let` it reads `layoutParams` from the field again, not from `it`. I use `it` there, so the parameters are read from and written to the same reference. The cast to `ConstraintLayout.LayoutParams` stays, and so does its failure for any other type.

In `onProgressChanged` it is tempting to pass `i` to both `setTooltipPosition` and `updateSliderTicks`, since the two values are normally equal. I don't want to do that. `onProgressChangedCallBack` runs before the tooltip is placed, and a callback that moves the slider makes the current progress differ from `i`. Today the tooltip uses the slider's current progress while the ticks use `i`. Keeping `seekBar.progress` for the first and `i` for the second preserves that.

The third repetition is the offset. Stored minutes become progress through `minus(15)` on release and twice more when the model is applied, while `setTravelTimeSeekBarProgess` writes the already converted value 15 and needs a comment to say that it means 30 minutes. A small `minutesToProgress` states the rule once. The reset can then say `minutesToProgress(30)`, which yields the same 15 and no longer needs its comment.

I considered a named constant for 15 as well, but the number has two meanings here. It is the minimum travel time, and it is also the step that `updateSliderTicks` divides by. Replacing every 15 with one name would tie those together by accident, and two names would touch the snapping arithmetic, which appears only once and already has worked examples beside it. The duplicated part is the conversion, so that is what gets a name.

When the model is applied, I could compute the progress once and reuse it for the slider and the ticks. That is not quite the same as the present code. Setting the slider's progress can pass through `onProgressChanged`, and a callback there probably stores the snapped minutes in the model. With a stored value of 40, the slider goes to 25, the callback receives 45, and a second read of `model.travelTime` could then return 45. The present code reads the model again for the ticks, so I convert from `model.travelTime` both times.

The ticks are the largest simplification. The first loop tints every child with `index <= activeIndex` active. Then the code computes `indexOfLastTick` with a fallback, tests whether anything lies beyond the active tick, and walks back from the end to tint the rest inactive. These are the two sides of one condition. A single `forEachIndexed` that picks the active or inactive colour per child covers the same children, and the fallback, the bounds test and the reverse walk all disappear.

Take four ticks that are all lit, and progress dropping from 45 to 20. `activeIndex` becomes 1. Today the first loop tints ticks 0 and 1 active, then the second tints 3 and 2 inactive. In a single pass, 0 and 1 get the active colour and 2 and 3 the inactive one. Only the order of the last two assignments differs, and each touches a different child's `backgroundTintList`, so the final row is identical.

The edge cases agree too. A stored travel time of 0 passes -15 to `updateSliderTicks`, and `Math.floorDiv` gives -1, so no tick is active and every tick is tinted inactive, both today and in the single pass. A missing tick container does nothing, because the whole chain is a safe call. An empty one has no children to visit. A progress beyond the last tick makes every child active, where today the bounds test skips the reset loop.

For a drag to raw progress 23, `res` is 45 today, so the callback receives 45, the tooltip reads 45 followed by the minutes string, and ticks 0 and 1 are lit. After the change the callback still gets `res` first, `setTooltipText` writes the same 45, and the ticks are still updated from 23. On release with 30 minutes stored, the slider returns to 15, as `minutesToProgress(30)` gives the same value as the subtraction.

`FilterFragmentRevision1` registers the listener, toggles the visibility and calls `setTravelTimeSeekBarProgess`, so those names stay, including the misspelt one, and both helpers are private. A test should pin the tooltip text after the model is applied and after a drag to 22 and to 23, the slider at 15 after a release with 30 stored and after a reset, and the tick colours when progress falls from 45 to 20 and when it is -15. It should also use a stored value of 40 with a callback that writes to the model, since that is where reading `travelTime` only once would show.

@@ -80,7 +80,7 @@
 
     fun setTooltipPosition(progress: Int) {
         tvTravelTimeTooltip?.let {
-            val params = tvTravelTimeTooltip?.layoutParams as ConstraintLayout.LayoutParams
+            val params = it.layoutParams as ConstraintLayout.LayoutParams
             // Bias is progress over 45, so progress 0 puts the tooltip at the start, 45 at the end
             // and 22 at about 0.49; the cast throws unless the tooltip's params are
             // ConstraintLayout ones.
@@ -102,22 +102,11 @@
                 // For example raw progress 22 gives 1 step plus 1 (remainder 7) = 30 minutes, 23
                 // gives 1 plus 2 (remainder 8) = 45 minutes, and 0 gives 15 minutes.
                 onProgressChangedCallBack?.invoke(res)
-                tvTravelTimeTooltip?.let { tv ->
-                    tv.text = String.format(
-                        Locale(preferenceHandler.language),
-                        "%s %s",
-                        res,
-                        context.getString(R.string.STR_MINUTES),
-                    )
-                }
+                setTooltipText(res, preferenceHandler)
                 tvTravelTimeTooltip?.visibility = VISIBLE
-                if (sbTravelTime != null) {
-                    sbTravelTime?.let {
-                        // The tooltip follows the raw thumb position, while its text shows the
-                        // snapped minutes.
-                        setTooltipPosition(it.progress)
-                    }
-                }
+                // The tooltip follows the raw thumb position, while its text shows the snapped
+                // minutes.
+                setTooltipPosition(seekBar.progress)
                 // Ticks are also lit from the raw progress, not from the snapped value.
                 updateSliderTicks(i)
             }
@@ -130,16 +119,10 @@
                     // Puts the thumb at the model's stored minutes minus the 15-minute offset,
                     // e.g. 30 minutes gives progress 15; the model itself is not changed here, and
                     // a changed progress fires onProgressChanged again.
-                    seekBar.progress = it.travelTime.minus(15)
+                    seekBar.progress = minutesToProgress(it.travelTime)
                 }
-                tvTravelTimeTooltip?.let {
-                    tvTravelTimeTooltip?.visibility = VISIBLE
-                    if (sbTravelTime != null) {
-                        sbTravelTime?.let {
-                            setTooltipPosition(it.progress)
-                        }
-                    }
-                }
+                tvTravelTimeTooltip?.visibility = VISIBLE
+                setTooltipPosition(seekBar.progress)
                 updateSliderTicks(seekBar.progress)
                 // The value reported comes from the model, not from the thumb position the user
                 // released at.
@@ -150,15 +133,10 @@
         // The listener is attached before this block, so assigning the progress here also passes
         // through onProgressChanged when the value differs.
         propertySearchQueryModel?.let { model ->
-            sbTravelTime?.progress = model.travelTime.minus(15)
-            updateSliderTicks(model.travelTime.minus(15))
+            sbTravelTime?.progress = minutesToProgress(model.travelTime)
+            updateSliderTicks(minutesToProgress(model.travelTime))
             tvTravelTimeTooltip?.let { tvTooltip ->
-                tvTooltip.text = String.format(
-                    Locale(preferenceHandler.language),
-                    "%s %s",
-                    model.travelTime,
-                    context.getString(R.string.STR_MINUTES),
-                )
+                setTooltipText(model.travelTime, preferenceHandler)
 
                 sbTravelTime?.let {
                     setTooltipPosition(it.progress)
@@ -180,27 +158,14 @@
         // activeIndex 1 and lights ticks 0 and 1.
         val activeIndex = Math.floorDiv(progress, 15)
         fbSliderTicks?.children?.forEachIndexed { index, view ->
-            if (index <= activeIndex) {
-                view.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.filter_travel_time_tick_active_color,
-                    )
+            // Ticks past the active one are tinted inactive, so those lit by an earlier, larger
+            // progress are cleared.
+            val tintColor = if (index <= activeIndex) {
+                R.color.filter_travel_time_tick_active_color
+            } else {
+                R.color.filter_travel_time_tick_inactive_color
             }
-        }
-        // With no tick container this is 0 and with an empty one it is -1, so for non-negative
-        // progress the reset loop below does not run.
-        val indexOfLastTick = fbSliderTicks?.childCount?.minus(1) ?: 0
-        if (activeIndex.plus(1) <= indexOfLastTick) {
-            // Walks back from the last tick to just past the active one, tinting each inactive so
-            // ticks lit by an earlier, larger progress are cleared.
-            for (index in indexOfLastTick downTo activeIndex.plus(1)) {
-                fbSliderTicks?.getChildAt(index)?.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context,
-                        R.color.filter_travel_time_tick_inactive_color,
-                    )
-            }
+            view.backgroundTintList = ContextCompat.getColorStateList(context, tintColor)
         }
     }
 
@@ -209,7 +174,25 @@
     }
 
     fun setTravelTimeSeekBarProgess() {
-        // Progress 15 corresponds to 30 minutes under the 15-minute offset.
-        sbTravelTime?.progress = 15
+        sbTravelTime?.progress = minutesToProgress(30)
+    }
+
+    /**
+     * Converts travel-time minutes to raw slider progress, which starts at the 15-minute minimum,
+     * e.g. 30 minutes gives progress 15.
+     */
+    private fun minutesToProgress(minutes: Int): Int = minutes.minus(15)
+
+    /**
+     * Writes the given minutes and the minutes label into the tooltip; its position and visibility
+     * are left to the caller.
+     */
+    private fun setTooltipText(minutes: Int, preferenceHandler: PreferenceHandler) {
+        tvTravelTimeTooltip?.text = String.format(
+            Locale(preferenceHandler.language),
+            "%s %s",
+            minutes,
+            context.getString(R.string.STR_MINUTES),
+        )
     }
 }
